When an XPath query on the JDOM-backed document fails, the ConfigException that reaches the caller says nothing about which query failed. That covers a bad expression, an unbound prefix, a text node where an element was expected, or an attribute passed to getElement. It does not give the path, the node the query ran against, or which namespace prefixes had been registered. A parse failure in the stream constructor is not logged either. Query failures should name the method, the path, the context and the registered prefixes. Parse failures should be logged and carry a readable message. Callers' exception messages will change accordingly.

Every query method in this class has the same shape. It fetches a compiled XPath, selects against either the document or a caller-supplied context, and interprets the result. Any exception is turned into `new ConfigException(e)`. That constructor gets only the cause, so the wrapper's message is probably just the cause's own text. Often that is a Jaxen or ClassCastException message with no hint of the expression or the starting node. When a configuration file fails to load, the person reading the log has to guess which of many getString calls blew up.

The failure modes are specific to this class, which makes the missing context worse. Prefixes are bound only when an expression is first compiled. Any Object is accepted as a context. Non-attribute results are blindly cast to Element. getElement deliberately throws for attributes and then rewraps that throw. Each of these produces an exception whose meaning depends on the path and the context, and neither appears anywhere in the message today.

I want one private builder that all six query catch blocks use. It takes the method name, the context, the path and the caught exception, and returns the ConfigException to throw. The message names the method and the path. It then describes the context: a JDOM Element by its qualified name, anything else by its class name, and null as "null". Finally it lists the prefixes registered so far as prefix=uri pairs, or "none". The cause stays attached, so nothing already reachable through getCause is lost.

For the document-based overloads I pass `doc` as the context rather than a marker. That gives "context: org.jdom.Document" in the normal case. It also yields "context: null" when the instance was built from a null object, which the Object constructor accepts without complaint. That is exactly the situation where a query would otherwise fail with an unhelpful message.

The prefix list needs care. It reflects namespaceList at the time of failure, not the bindings baked into the cached expression. An expression compiled before a later addNamespace call is bound to fewer prefixes than the message shows. I say this in the helper's comment so nobody reads the list as the expression's own bindings. It is still the most useful clue for the common mistake of registering a namespace after the first query that uses it. I considered recording the bindings per cached expression, but that means a second map kept alongside xpathCache purely for diagnostics, which seems too heavy.

I deliberately do not log inside the query helper. getElement is called from the serialisation methods. The option-taking getElementAsString variants probably already log whatever getElement throws, so logging here too would write the same failure twice. The query methods are also used for ordinary lookups, where callers may treat a failure as expected and handle it. The message is where the diagnostic belongs.

The stream constructor is different. A parse failure there ends construction entirely, and nothing in the class logged it before. I log it with logger.error, using the same (String, Throwable) form the serialisation methods already use. The thrown ConfigException now carries the message "Unable to parse the XML document." with the parser's exception as its cause. The stream is still left open, and the comment above the builder setup needs to say the error is now also logged.

As an example, take getString("/cfg/a:name") with no addNamespace call on a parsed document. Today the caller gets a ConfigException whose message is probably the Jaxen exception's text about an unresolvable prefix, and nothing more. With the change, the message reads "getString failed for xpath: /cfg/a:name (context: org.jdom.Document) (prefixes: none)", and the Jaxen exception is the cause. As a second example, take getElement(ctx, "@id") where ctx is an Element named item. The inner "The node is an attribute, not an element." exception is still caught and wrapped. The outer message becomes "getElement failed for xpath: @id (context: element item) (prefixes: none)". The existing comment about the second wrapping stays true.

The exception types do not change. Null results still return null. Element filtering in getElements and the Attribute and Element branches are untouched. Only getMessage of the thrown ConfigException changes, along with the new log line on parse failure. Both factory paths still compile and behave the same for valid input. The helpers rely only on JDOM, which the class already depends on (Element.getQualifiedName, Namespace.getPrefix, Namespace.getURI), and on StringBuilder.

A test should cover several cases. One: a prefixed path with no registered namespace, asserting that the message contains the path and "prefixes: none". Two: a prefix registered before the query, asserting that "a=uri" appears. Three: a context-based getElement that hits an attribute, asserting the element name in the message and an inner ConfigException as cause. Four: a query on an instance built from null, asserting "context: null". Five: malformed input to the stream constructor, asserting the new message and a non-null cause.

@@ -53,8 +53,8 @@
 	
 	public XMLJDOMDocumentImpl(InputStream is) throws ConfigException {
 		try {
-			// false turns validation off; any parser setup or parse error is rethrown as
-			// ConfigException, and the stream is left open.
+			// false turns validation off; any parser setup or parse error is logged and rethrown
+			// as ConfigException with the parser's exception as cause, and the stream is left open.
 			SAXBuilder builder = new SAXBuilder(false);
 			// Do not resolve external entities or DTDs.
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -62,7 +62,8 @@
 			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			this.doc = builder.build(is);
 		} catch (Exception e) {
-			throw new ConfigException(e);
+			logger.error("XMLJDOMDocumentImpl: unable to parse the XML document",e);
+			throw new ConfigException("Unable to parse the XML document.",e);
 		}
 	}
 	
@@ -82,6 +83,37 @@
 		return xpath;
 	}
 	
+	/**
+	 * Builds the ConfigException for a failed query, naming the method, the path, the node the
+	 * query ran against and the prefixes registered so far. The prefixes are those known now; an
+	 * expression compiled and cached before a later addNamespace call is bound to fewer of them.
+	 * Nothing is logged here, so callers that log their own failures do not log twice.
+	 */
+	private ConfigException queryFailure(String method, Object context, String path, Exception e) {
+		StringBuilder message = new StringBuilder(method);
+		message.append(" failed for xpath: ").append(path);
+		message.append(" (context: ").append(describeContext(context)).append(")");
+		message.append(" (prefixes:");
+		if (namespaceList.isEmpty()) {
+			message.append(" none");
+		}
+		for (Namespace namespace : namespaceList) {
+			message.append(" ").append(namespace.getPrefix()).append("=").append(namespace.getURI());
+		}
+		message.append(")");
+		return new ConfigException(message.toString(),e);
+	}
+	
+	private String describeContext(Object context) {
+		if (context==null) {
+			return "null";
+		}
+		if (context instanceof Element) {
+			return "element "+((Element)context).getQualifiedName();
+		}
+		return context.getClass().getName();
+	}
+	
 	public Object getDocument()
 	throws ConfigException {
 		if (doc==null) {
@@ -118,7 +150,7 @@
 				return ((Element)node).getText();
 			}
 		} catch (Exception e) {
-			throw new ConfigException(e);
+			throw queryFailure("getString",doc,path,e);
 		}
 	}
 	
@@ -137,7 +169,7 @@
 			}
 			return ret;
 		} catch (Exception e) {
-			throw new ConfigException(e);
+			throw queryFailure("getElements",doc,path,e);
 		}
 	}
 	
@@ -157,7 +189,7 @@
 				return ((Element)node).getText();
 			}
 		} catch (Exception e) {
-			throw new ConfigException(e);
+			throw queryFailure("getString",context,path,e);
 		}
 	}
 	
@@ -174,7 +206,7 @@
 			}
 			return ret;
 		} catch (Exception e) {
-			throw new ConfigException(e);
+			throw queryFailure("getElements",context,path,e);
 		}
 	}
 	
@@ -193,7 +225,7 @@
 				return (Element)node;
 			}
 		} catch (Exception e) {
-			throw new ConfigException(e);
+			throw queryFailure("getElement",doc,path,e);
 		}
 	}
 	
@@ -210,7 +242,7 @@
 				return (Element)node;
 			}
 		} catch (Exception e) {
-			throw new ConfigException(e);
+			throw queryFailure("getElement",context,path,e);
 		}
 	}
 
